The title bar fails quietly or confusingly when it is given bad input. If `android:src` holds something that is not a drawable reference, such as a colour literal, the right image is shown as an empty, visible slot. An image id that does not exist is stored and leaves the image blank. Any int is accepted as a visibility. If the inflated layout lacks one of the expected child views, the only sign is a bare NullPointerException somewhere later.

Each of these mistakes should fail at once, with a message that names the side, attribute or id involved, so layout and caller errors are easy to trace. Passing 0 to clear an image must keep working.

The constructor inflates the bar's own layout into itself. It then looks up three children with `findViewById` and assigns them to `mLeftImage`, `mTitle` and `mRightImage` without any check. If the layout has lost or renamed one of the ids, the result is null. Nothing complains until the first setter touches that field. In the constructor that is `mLeftImage.setImageResource(leftImage)`, or `mTitle.setText`, and the exception says nothing about which id is missing. If an id is reused for a view of the wrong class, the failure becomes a ClassCastException at the assignment. That is no clearer.

I want the lookup to fail right there, and to name the id and the expected type. A small private helper fits this job. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or of the wrong class, and otherwise returns the cast view. I pass the class explicitly because the generic `findViewById` erases the type, so the helper could not check it any other way. IllegalStateException fits because this is a broken layout, not a bad argument from a caller.

The `android:src` handling has a subtler gap. It checks `r.hasValue(0)` and then calls `r.getResourceId(0, 0)`. An attribute written as a literal, such as a colour, has a value but no resource id. So `hasValue` is true, `getResourceId` returns the default 0, and the code goes on to `setRightImage(0)` and `setRightImageVisible(VISIBLE)`.

The result is a right image that is visible, clickable through `setOnRightImageClick`, and empty. `getRightImage` reports 0, the same as for a bar that never had `android:src`.

I would rather fail inflation with an IllegalArgumentException. Its message should say that `android:src` on ContextTitle must reference a drawable resource, and include `r.getString(0)` so the offending text is visible. I also considered silently skipping the right image instead. But that hides the layout mistake just as well as the blank slot does, and the comment on this block says the attribute exists to show an image from the start.

Throwing inside that block means `r.recycle()` would be skipped. So I wrap the block in try/finally, and the TypedArray is returned on both paths. The `android:text` array above needs no such care, because nothing between its obtain and its recycle can fail in a new way.

The two visibility setters pass their int straight to `setVisibility` with no check. The javadoc on `setRightImageVisible` already states the contract: View.VISIBLE, INVISIBLE or GONE. Nothing enforces it, and a stray int, such as a boolean-ish 1 or a resource id passed by mistake, goes to the ImageView unvalidated.

I add a static check that accepts exactly those three constants. It throws IllegalArgumentException naming the side and the value it got, and the setter passes the checked value on. A static method can use `VISIBLE`, `INVISIBLE` and `GONE` directly, since they are static fields this class inherits from View. The javadoc changes to say that other values are rejected instead of reaching the ImageView.

`setLeftImage` and `setRightImage` assign the field first and then call `setImageResource`. An id that does not resolve does not make `setImageResource` throw. The image just ends up blank, while the field now holds the bad id, and the getter reports it as if it were shown.

Before assigning anything, I resolve the id with `getResources().getResourceTypeName(resId)`. I turn a `Resources.NotFoundException` into an IllegalArgumentException that names the side and shows the id in hex, and I keep the original exception as the cause. Because the check runs before the assignment, a rejected id leaves both the field and the view as they were.

I deliberately let 0 through. `setImageResource(0)` is the ordinary way to clear an ImageView, and callers may rely on it. I also do not restrict the resource type to drawable, because `setImageResource` accepts mipmaps and other types that resolve to a Drawable. Existence is the failure that is actually silent today. The catch needs the `Resources` import.

Two examples show the difference. Take a layout with `android:src` set to a colour literal. Today the bar inflates with a visible, empty right image, and `getRightImage()` returns 0. With the change, inflation throws IllegalArgumentException. The message starts "ContextTitle android:src must reference a drawable resource, got" and continues with the attribute's string form, probably the colour as hex text.

Now take `setLeftImage(0x7f08ffff)` where no such resource exists. Today `leftImage` becomes 0x7f08ffff, the arrow disappears, and `getLeftImage()` returns 0x7f08ffff. With the change, the call throws "left image resource 0x7f08ffff does not exist", the arrow stays, and `getLeftImage()` still returns the back-arrow id.

The valid paths stay exactly as they are. The activities set titles and left-click listeners and never pass bad values on those paths. The main-screen test only reads `getTitleText()`, which I do not touch. A detail screen probably sets a right image and its visibility with real resource ids and View constants, which still pass.

A bar with a proper `android:src` still goes through `setRightImage` and `setRightImageVisible(VISIBLE)`. Both now validate, and the values are valid by construction: the id came from a resolved reference, and VISIBLE is one of the three constants.

Tests should pin down the following:
- Inflating with a literal `android:src` throws with the message above.
- `setRightImageVisible(5)` throws and leaves the visibility unchanged.
- `setLeftImage(0)` still clears the image and makes `getLeftImage()` return 0.
- An unknown id throws and leaves the getter's value unchanged.
- A layout missing `context_title_right` fails with a message naming that id.

@@ -8,6 +8,7 @@
 package com.milatia.facecard.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,9 +43,11 @@
         // Attaching to this layout puts the inflated children inside the bar, which is what lets
         // the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.view_context_title, this, true);
-        mLeftImage = findViewById(R.id.context_title_left);
-        mTitle = findViewById(R.id.context_title_text);
-        mRightImage = findViewById(R.id.context_title_right);
+        // A missing or mistyped child would otherwise surface later as a bare exception from
+        // whichever call touched it first; failing here names the id the layout gets wrong.
+        mLeftImage = requireChild(R.id.context_title_left, ImageView.class, "context_title_left");
+        mTitle = requireChild(R.id.context_title_text, TextView.class, "context_title_text");
+        mRightImage = requireChild(R.id.context_title_right, ImageView.class, "context_title_right");
         mLeftImage.setImageResource(leftImage);
 
         // The requested attribute list has one entry, so index 0 is android:text; if the attribute
@@ -54,11 +57,57 @@
         a.recycle();
         // android:src gives a right image shown from the start (the schedule detail's share icon)
         TypedArray r = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
-        if (r.hasValue(0)) {
-            setRightImage(r.getResourceId(0, 0));
-            setRightImageVisible(VISIBLE);
+        try {
+            if (r.hasValue(0)) {
+                int src = r.getResourceId(0, 0);
+                if (src == 0) {
+                    // A literal such as a colour has a value but no resource id; showing an empty
+                    // right image would hide the mistake, so inflation fails instead.
+                    throw new IllegalArgumentException("ContextTitle android:src must reference a"
+                            + " drawable resource, got \"" + r.getString(0) + "\"");
+                }
+                setRightImage(src);
+                setRightImageVisible(VISIBLE);
+            }
+        } finally {
+            r.recycle();
         }
-        r.recycle();
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_context_title has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view_context_title view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private static int checkVisibility(int visibility, String side) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(side + " image visibility must be View.VISIBLE,"
+                    + " INVISIBLE or GONE, got " + visibility);
+        }
+        return visibility;
+    }
+
+    /**
+     * 0 is allowed and clears the image, as ImageView.setImageResource does; any other id must
+     * resolve, since an unknown one would otherwise leave a blank image without any error.
+     */
+    private void checkImageResource(int resId, String side) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(side + " image resource 0x"
+                    + Integer.toHexString(resId) + " does not exist", e);
+        }
     }
 
     public void setOnLeftImageClick(View.OnClickListener listener) {
@@ -79,7 +128,7 @@
     }
 
     public void setLeftImageVisible(int visibility) {
-        mLeftImage.setVisibility(visibility);
+        mLeftImage.setVisibility(checkVisibility(visibility, "left"));
     }
 
     public int getLeftImageVisible() {
@@ -87,6 +136,7 @@
     }
 
     public void setLeftImage(int resId) {
+        checkImageResource(resId, "left");
         leftImage = resId;
         mLeftImage.setImageResource(resId);
     }
@@ -96,10 +146,11 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE, as passed straight to the ImageView.
+     * Takes View.VISIBLE, INVISIBLE or GONE; any other value is rejected with an
+     * IllegalArgumentException instead of reaching the ImageView.
      */
     public void setRightImageVisible(int visibility) {
-        mRightImage.setVisibility(visibility);
+        mRightImage.setVisibility(checkVisibility(visibility, "right"));
     }
 
     public int getRightImageVisible() {
@@ -107,6 +158,7 @@
     }
 
     public void setRightImage(int resId) {
+        checkImageResource(resId, "right");
         rightImage = resId;
         mRightImage.setImageResource(resId);
     }
